When the storyline marks migration fails, `invokeMigrationIfNeeded` never gets its signal to continue, so the calling thread can block forever. The same happens if the coroutine scope has already been cancelled. A failure in either migration also escapes into the shared scope, where it can stop the other migration or bring the app down.

These migrations are retried until they succeed, so one failing run should be harmless. `invokeMigrationIfNeeded` should always return, an ordinary failure in one migration should be logged without affecting the other, and an unfinished migration should still be attempted on the next call. Successful runs should behave as they do today.

`invokeMigrationIfNeeded` starts the TestBot migration in `scope` without awaiting it, then blocks the caller through a `Task.WaitTask` until `completion` is called. The call to `completion(Unit)` is the last statement of the launched coroutine, directly after `migrateStorylineMarks()`. It is therefore reached only when the migration returns normally, and nothing else releases the waiting caller.

That leaves two ways to hang. If `migrateStorylineMarks()` throws, the coroutine ends before `completion(Unit)`. If `scope` is already cancelled, `launch` returns a cancelled job and its body never starts. The code plainly expects the first case, because the comment above the `MIGRATED_STORYLINE_MARKS_V3` write says that a throw leaves the flag unset so that the migration runs again next time. The waiting side does not honour that expectation.

The exception itself is a second problem. Neither `launch` block catches anything, so a throw reaches `scope`. If that scope is built on a plain `Job`, the failure cancels the scope and the sibling migration with it. If no exception handler is installed, the exception goes to the thread's uncaught handler, which on Android normally ends the process. The program passes an `ioScope` here, and what kind of job it carries still has to be checked, but this class should not depend on the answer.

The smallest repair would be a `try`/`finally` around the storyline call with `completion(Unit)` in the `finally` block. That covers a throw, but not the cancelled scope, because a body that never starts has no `finally` to run. Registering `completion` with `invokeOnCompletion` on the launched job covers both: the handler fires when the job completes normally, fails or is cancelled, and it fires immediately if the job has already finished. I also don't want a timeout on the wait, since a slow but healthy migration would then let the caller continue too early.

For the exceptions I add one private helper, `runContainingFailure`, and use it for both migrations. It catches `Exception` and logs the migration's name with the stack trace through `log.info`. It rethrows `CancellationException`, so cancelling the scope still works as coroutines expect. An `Error` is deliberately not caught, because running out of memory is not a migration failure to shrug off; it still reaches the scope, but the caller is released anyway. The catch stays out of `migrateStorylineMarks` itself, which is `internal` and should keep throwing for anyone who calls it directly.

Suppose the storage hub's migration throws `IllegalStateException("disk full")`. Under the present lines the flag write and `completion(Unit)` are both skipped, so the caller keeps waiting unless the process dies first. Under the new lines the flag write is still skipped, the failure is logged, the job finishes normally and `completion(Unit)` runs, so the method can return. Now suppose `scope` is cancelled before the call. Today neither body runs and the caller waits without end; afterwards the handler fires at registration and the caller continues, with the marks not migrated.

One consequence deserves to be explicit: returning from `invokeMigrationIfNeeded` no longer implies that the storyline marks are migrated. I put that in its KDoc, and the class comment mentions the logging and the retry. On success the order holds, because the job completes only after `migrateStorylineMarks()` has returned. With a cancelled scope, `completion` may be called while `accessAndWait` is still running, so it should be checked that `WaitTask` accepts this; it probably does, since a fast coroutine could already finish that early.

Tests should pin down that the method returns when the storyline migration throws, with its flag still unset, and that a second call then attempts it again. Another should use a cancelled scope and assert that the call returns. A third should make the TestBot migration throw in a scope with a plain `Job` and check that the storyline flag is still set. Each needs its own time limit, because a regression would show up as a hang rather than a failed assertion.

@@ -5,13 +5,15 @@
 import co.prisator.hbmx.tasks.Task
 import co.prisator.marcopolo.datalayer.repository.storageHub.StorageHubUseCases
 import co.prisator.marcopolo.utils.TestBotUseCases
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Manages one-time migrations that depend on runtime dependencies
  * (hbmx KeyValueStore, TestBotUseCases, StorageHubUseCases).
- * Completed migrations are recorded in the preferences store.
+ * Completed migrations are recorded in the preferences store. A migration that
+ * fails is logged and tried again the next time the migrations are invoked.
  */
 public class ConditionalMigrationManager(
     private val scope: CoroutineScope,
@@ -49,21 +51,44 @@
     }
 
     /**
+     * Runs one migration and logs its failure instead of passing it on to
+     * [scope], where it could cancel the other migration.
+     */
+    private suspend fun runContainingFailure(name: String, migration: suspend () -> Unit) {
+        try {
+            migration()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            log.info("$name migration failed, it is tried again on the next call: ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
      * Invokes the conditional migrations. The TestBot migration runs in the
      * background; the storyline marks migration is waited for before returning.
+     * The wait also ends when that migration fails or is cancelled, so the marks
+     * are not guaranteed to be migrated when this method returns.
      */
     public fun invokeMigrationIfNeeded() {
         // This is not awaited, so it can still be running after this method returns.
         scope.launch {
-            updateLegacyTestBotVideosToNewPonySpec()
+            runContainingFailure("TestBot videos") {
+                updateLegacyTestBotVideosToNewPonySpec()
+            }
         }
-        // The caller blocks until the storyline marks migration calls `completion`.
+        // The caller blocks until the end of the storyline marks job calls `completion`.
         object : Task.WaitTask<Unit>() {
             override fun accessAndWait(completion: (Unit) -> Unit) {
-                scope.launch {
-                    migrateStorylineMarks()
-                    completion(Unit)
+                val storylineMarksJob = scope.launch {
+                    runContainingFailure("Storyline marks") {
+                        migrateStorylineMarks()
+                    }
                 }
+                // Registered on the job instead of called in its body, so that it also fires
+                // when the scope is already cancelled and the body never starts.
+                storylineMarksJob.invokeOnCompletion { completion(Unit) }
             }
         }.submitOnNewThreadAndWait().getSynchronouslyOnMain()
     }
